Attributes arrive as a flat list, and each one knows its group only by id, so any screen that shows attributes group by group has to do the sorting itself. It also cannot safely hide attributes that have no products: a product count of 0 means both "counted, none found" and "never counted". We want attributes to be available group by group in the order given, optionally without those known to have no products. We also want to fill counts for a whole list at once and reset them, with the printed text showing whether a count was set. Existing callers, JSON and the table stay as they are.

The class is a record with two loose ends. One is the link to its group: productAttributeGroupId is a plain Long column, and the comment on it says the group side keeps its attribute list only in a transient field. A transient field is not filled by Gson, and nothing on it suggests ORMLite fills it either, so somebody has to walk the attributes and build those lists. The other loose end is productCount, a primitive int with neither a JSON key nor a column.

The cause of the count problem is stated in the field's own comment: each parsed or loaded object holds 0 until setProductCount is called. The setter only assigns the int, so once it has run with 0 there is no trace that it ran at all. An attribute fresh from JSON and an attribute that was counted and found to have no products are the same object as far as any reader can tell.

These two belong together. Splitting a flat list by group is mostly useful for showing attribute choices, and the natural next wish there is to leave out choices that lead to no products. Doing that on productCount == 0 as it stands would empty the whole screen whenever the attributes came from JSON or a plain table load, because every one of them would read 0. So the filter needs the distinction first.

For the distinction I add a second transient field, productCounted, set to true inside setProductCount. The tempting alternative is to turn productCount into an Integer and let null mean unknown. That changes what code reading the count receives, and anything that unboxes it would start throwing on objects that today yield 0. A sentinel such as -1 has a similar flaw, since an uncounted object would stop reading as 0. A separate flag leaves the number alone and adds only the missing fact.

The flag has to be transient for the same reason the count is. Gson would otherwise write and read it under its Java name, and the JSON should not change. It carries no DatabaseField annotation, so ORMLite does not make a column of it and the product_attribute table keeps its shape. Objects that Gson or ORMLite create start with false, which is exactly the right meaning for them.

Existing callers benefit without being touched. The row mapper already passes the parsed count to setProductCount, so every attribute it maps with a count column becomes counted as a side effect, including those whose column reads 0. Code that never sets a count continues to leave the int at 0 and now also leaves the flag at false.

The grouping itself goes into groupByAttributeGroup, a static method taking any Collection of attributes and returning a map from group id to list. I use a LinkedHashMap so that groups appear in the order in which their first attribute appears, and each list keeps the order of the input. I do not want to impose a sort here: the order probably comes from the query that loaded the rows, and a caller who wants another one can sort before calling. A HashMap would be shorter to justify but would shuffle the groups.

The group id is a boxed Long, so it can be null when the JSON lacks product_attribute_group_id. Dropping such an attribute silently would hide bad data, and throwing would let one incomplete record break a whole screen. LinkedHashMap accepts a null key, so the attributes without a group gather there and the caller decides. Keying by the Long also means groups are matched by value, which avoids the trap of comparing two boxed ids with the equality operator.

The filtering variant is groupWithProducts. It skips an attribute only when hasNoProducts is true, that is, when the count has been set and equals 0. An uncounted attribute stays in, because hiding something on missing information is the worse mistake. A group whose every attribute is skipped gets no entry at all, so a caller does not draw a heading over an empty list. Both public methods share one private loop, so the ordering and null-key rules cannot drift apart.

Filling counts for a list gets its own method, applyProductCounts, which takes counts keyed by attribute id. A counting query that groups by attribute typically returns no row for an attribute with no products, so an id missing from the map means 0, and I record it as a real count. An attribute without an id is different: it cannot be looked up, so I reset it to uncounted instead of claiming it has no products. That check also keeps a null key away from maps that reject one.

Resetting matters because a count probably holds for one outlet at a time, and an attribute object can outlive the screen it was counted for. Calling setProductCount(0) would be the wrong way to forget a count, since it now states a fact. clearProductCount puts both fields back to what a fresh object has.

Take three attributes in this order: id 5 in group 2 with count 0, id 6 in group 3 with count 4, and id 7 in group 2 that was never counted. Today ids 5 and 7 both hold a productCount of 0, and toString ends both with productCount=0. With the change, groupByAttributeGroup gives group 2 with ids 5 and 7, then group 3 with id 6. groupWithProducts gives group 3 with id 6 and group 2 with id 7 only; because id 5 is skipped, group 3 now comes first. That order follows from the rule about first appearance, applied to the attributes that remain.

The printed text has to follow, or a log line would keep the ambiguity that the class no longer has. After the change id 5 ends in productCount=0, productCounted=true and id 7 in productCount=0, productCounted=false. That is a visible difference in toString for everybody, though it only extends the end of the line. The class comment also claims that every field but productCount has a JSON key and a column, so it needs to name the second exception. I write the generics out in full and use plain loops, since the project probably builds for older Android levels.

A test should pin down the three-attribute case for both grouping methods, including the order of the keys, and an attribute with a null group id landing under the null key. For the counts it should check that a fresh object is not counted, that setProductCount(0) makes hasNoProducts true, and that clearProductCount makes it false again. For applyProductCounts, a map of 6 to 4 applied to ids 5 and 6 should give counts of 0 and 4, both counted, while an attribute with a null id ends up uncounted. A Gson round trip should confirm that productCounted never shows up in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one attribute record that is read from JSON and stored by ORMLite in the product_attribute
  * table, keyed by id and tied to a group through productAttributeGroupId. Every field except
- * productCount has both a JSON key and a column. productCount is transient and is filled by
- * callers through setProductCount. Unlike Category and Product, it does not implement
+ * productCount and productCounted has both a JSON key and a column. Those two are transient and
+ * are filled by callers through setProductCount or applyProductCounts; productCounted tells a
+ * real count of 0 from a count that was never set. The static group methods split a flat list
+ * of attributes into one list per group. Unlike Category and Product, it does not implement
  * Serializable. toString renders every field on one line.
  */
 package to.done.lib.database.entities.products;
@@ -11,6 +13,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTable(tableName = "product_attribute")
 public class ProductAttribute {
 
@@ -43,7 +51,8 @@
 
     /**
      * Holds the id of the ProductAttributeGroup row this attribute belongs to; the group side
-     * keeps its attribute list only in a transient field.
+     * keeps its attribute list only in a transient field. groupByAttributeGroup builds one such
+     * list per group from a flat list. Null when the JSON lacks product_attribute_group_id.
      */
     @SerializedName(value = "product_attribute_group_id")
     @DatabaseField(columnName = "product_attribute_group_id")
@@ -51,9 +60,15 @@
 
     /**
      * Primitive and transient, with no column or JSON key behind it, so each parsed or loaded
-     * object holds 0 until setProductCount is called.
+     * object holds 0 until setProductCount is called. productCounted tells that 0 from a real one.
      */
     private transient int productCount;
+
+    /**
+     * True once setProductCount has been called, false on each parsed or loaded object and after
+     * clearProductCount. Transient like productCount, so it reaches neither the JSON nor the table.
+     */
+    private transient boolean productCounted;
 
     @SerializedName(value = "row_status")
     @DatabaseField(columnName = "row_status")
@@ -67,6 +82,68 @@
     @DatabaseField(columnName = "value_type")
     private String valueType;
 
+    /**
+     * Sets the product count of every given attribute from a map of counts keyed by attribute id.
+     * An id that is missing from the map counts as 0 products. An attribute without an id cannot
+     * be looked up, so it is left uncounted.
+     */
+    public static void applyProductCounts(Collection<ProductAttribute> attributes,
+                                          Map<Long, Integer> countsById) {
+        for (ProductAttribute attribute : attributes) {
+            if (attribute.id == null) {
+                attribute.clearProductCount();
+                continue;
+            }
+            Integer count = countsById.get(attribute.id);
+            attribute.setProductCount(count == null ? 0 : count);
+        }
+    }
+
+    /**
+     * Splits a flat list into one list per group, keyed by productAttributeGroupId. Groups come
+     * in the order of their first attribute, and attributes keep their order inside a group.
+     * Attributes without a group id are collected under the null key.
+     */
+    public static Map<Long, List<ProductAttribute>> groupByAttributeGroup(
+            Collection<ProductAttribute> attributes) {
+        return group(attributes, false);
+    }
+
+    /**
+     * Like groupByAttributeGroup, but leaves out attributes that are known to have no products.
+     * Uncounted attributes stay in, and a group with nothing left in it has no entry.
+     */
+    public static Map<Long, List<ProductAttribute>> groupWithProducts(
+            Collection<ProductAttribute> attributes) {
+        return group(attributes, true);
+    }
+
+    private static Map<Long, List<ProductAttribute>> group(
+            Collection<ProductAttribute> attributes, boolean skipWithoutProducts) {
+        Map<Long, List<ProductAttribute>> groups =
+                new LinkedHashMap<Long, List<ProductAttribute>>();
+        for (ProductAttribute attribute : attributes) {
+            if (skipWithoutProducts && attribute.hasNoProducts()) {
+                continue;
+            }
+            List<ProductAttribute> members = groups.get(attribute.productAttributeGroupId);
+            if (members == null) {
+                members = new ArrayList<ProductAttribute>();
+                groups.put(attribute.productAttributeGroupId, members);
+            }
+            members.add(attribute);
+        }
+        return groups;
+    }
+
+    /**
+     * Forgets the product count, e.g. before the attribute is counted for another outlet.
+     */
+    public void clearProductCount() {
+        this.productCount = 0;
+        this.productCounted = false;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -111,6 +188,17 @@
         return valueType;
     }
 
+    /**
+     * True only when a count has been set and it is 0; an uncounted attribute gives false.
+     */
+    public boolean hasNoProducts() {
+        return productCounted && productCount == 0;
+    }
+
+    public boolean isProductCounted() {
+        return productCounted;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -141,6 +229,7 @@
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+        this.productCounted = true;
     }
 
     public void setRowStatus(String rowStatus) {
@@ -172,6 +261,7 @@
                 ", sr=" + sr +
                 ", displayType=" + displayType +
                 ", productCount=" + productCount +
+                ", productCounted=" + productCounted +
                 '}';
     }
 
